When the route picker returns with request code 645, the map opens even if the start coordinates are missing or out of range. Missing extras become -500 and the map is still called with that point. Only a real start point should open the map; otherwise nothing should happen.

In onActivityResult, request code 645 with RESULT_OK and non-null data reads "start_lat" and "start_lon" with getDoubleExtra, both defaulting to -500. The comment already says this default is outside any valid latitude or longitude. Yet the code wraps the two values in a location straight away and passes it to saveLocationAndOpenMap with the end POI id and RouteType.ROUTAGE. The sentinel is never checked, so a result without coordinates still opens a route from an impossible point. The same happens when a caller sends a real but out-of-range value.

I want a small range check that accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I will put it in a private static helper rather than comparing directly against -500, for two reasons. It also rejects out-of-range values that are not the sentinel. And the comparisons reject NaN, since every comparison with NaN is false. The 645 branch reads each extra once into a local and builds the location and opens the map only when the helper accepts the pair. Otherwise the branch does nothing, like the existing data == null case. Request codes 30 and 3030 and the RESULT_OK gate stay as they are. Nothing outside this branch uses the new helper, so callers elsewhere in the program see no difference.

The edge cases are the sentinel itself, a single missing extra, exact bounds and NaN. With no extras the pair is (-500, -500). Today that opens the map with that point; afterwards nothing opens. A pair of (13.1, -59.6) opens the map with the same arguments as today. A latitude of 95 with a valid longitude is rejected. Exactly (90, 180) and (-90, -180) are accepted because the bounds are inclusive. A lone missing longitude gives (13.1, -500), which is rejected.

A test should pin down that saveLocationAndOpenMap is not called when either extra is missing or out of range, that it is called with the unchanged coordinates for a valid pair, and that the inclusive bounds are accepted. I also update the comment in the 645 branch so it says that the sentinel is now filtered out.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Accepts a start point only when the latitude lies within -90 to 90 and the longitude within
+     * -180 to 180, bounds included. NaN values fail both checks.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * The previous, next and selected callbacks all jump the pager to the index and then save the
      * chosen day.
      */
@@ -161,9 +169,13 @@
                 case 645:
                     if (data != null) {
                         // Missing extras default to -500, which is outside any valid latitude or
-                        // longitude.
-                        final org.mapsforge.a.a.a_2 location = new org.mapsforge.a.a.a_2(data.getDoubleExtra("start_lat", -500), data.getDoubleExtra("start_lon", -500));
-                        GuideNavigator.getInstance().saveLocationAndOpenMap(AppPreferences.getEndPoiId(getActivity().getApplicationContext()), location, RouteType.ROUTAGE, getActivity());
+                        // longitude, so the map opens only for a start point inside the valid range.
+                        final double startLat = data.getDoubleExtra("start_lat", -500);
+                        final double startLon = data.getDoubleExtra("start_lon", -500);
+                        if (isValidCoordinate(startLat, startLon)) {
+                            final org.mapsforge.a.a.a_2 location = new org.mapsforge.a.a.a_2(startLat, startLon);
+                            GuideNavigator.getInstance().saveLocationAndOpenMap(AppPreferences.getEndPoiId(getActivity().getApplicationContext()), location, RouteType.ROUTAGE, getActivity());
+                        }
                     }
                     break;
                 default:
